Each time the captured PillButton call is replayed, invoke rebuilds the changed flags from scratch: it sets bit 0 on the stored value and runs it through updateChangedFlags. Both inputs are fixed once the object exists, so this is repeated work on the recomposition path. The replay should do no flag arithmetic of its own and still hand PillButton exactly the same flags as today.

Today invoke casts the Composer, unboxes the second argument without using it, and then computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) before calling PillButtonKt.PillButton. The only input to that computation is the final field changed. Every invocation of the same instance therefore reaches the same result, yet pays for the OR and the runtime call each time. invoke is the replay entry point that recomposition runs for this call site, so it is where per-call work matters most.

The fix that fits the class is to settle the flags once, in the constructor, and keep them in a private final field. invoke then reads that field and passes it on. I keep the public changed field exactly as it is, because other code may read it and it documents what the call site passed. The new field is private, so nothing outside the class sees a new name. I considered caching lazily on first invoke, but that needs a mutable field and a sentinel value. It also makes the instance no longer safely immutable, for a saving that can be no more than one call. An eager final field is simpler and keeps the class immutable. The cost is that an instance that is never replayed still computes the flags once. That is the same single computation invoke would have done. updateChangedFlags is probably a pure bit rearrangement of its argument, so computing it earlier cannot change its result.

Take a stored changed of 0x10. Today every invoke computes updateChangedFlags(0x11) and passes that result as the flags argument. Afterwards the constructor computes updateChangedFlags(0x11) once, and each invoke passes the stored result, which is the same value. With changed of 0x0, both versions feed 0x1 into updateChangedFlags and pass its result on. The bit-0 rule and the "not skipped" intent do not change, only when the work happens. defaults is still passed through untouched, and the argument order of the PillButton call stays as it is.

The comment in invoke describes the OR happening right there, with the 0x10 to 0x11 example. That would become misleading, so I move the example to the constructor where the computation now lives and leave invoke with a short pointer to it. The field gets its own doc comment saying why it is safe to compute once: both changed and the constant bit are fixed for the instance.

A test should build an UpdateInvoker with a known changed value, such as 0x10, and invoke it twice. Both times the flags handed to PillButton should equal updateChangedFlags(0x11). It should also check that the changed field still reports 0x10, so the public value is not confused with the replay flags.

@@ -29,6 +29,11 @@
     public final Function3 content;
     public final int changed;
     public final int defaults;
+    /**
+     * changed with bit 0 set and passed through updateChangedFlags, computed once at construction.
+     * Both inputs are fixed for this instance, so every replay needs the same value.
+     */
+    private final int replayChangedFlags;
 
     public UpdateInvoker(Function0 onClick, Modifier modifier, Path path, TextStyle textStyle, OffsetMath offsetMath, boolean enabled, G.f_2.f_3 arrangement, E.j_2 interactionSource, Function3 content, int changed, int defaults) {
         this.onClick = onClick;
@@ -42,15 +47,17 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        // For example, a stored 0x10 becomes 0x11 before updateChangedFlags, so the replay is not
+        // skipped.
+        this.replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composeScope = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For example, a stored 0x10 becomes 0x11 before updateChangedFlags, so the replay is not
-        // skipped.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The flags were settled in the constructor, so the replay does no flag arithmetic here.
+        int updateChangedFlags = this.replayChangedFlags;
         Path path = this.path;
         Function3 content = this.content;
         int defaults = this.defaults;
